The featured row on the wallpapers page scrolls freely sideways and stops wherever the finger or the fling leaves it, so an item is often cut off at the edge where reading begins. The row should settle by itself after a drag or a fling, with one item lined up at that edge. This must also hold in right-to-left layouts. The last item must stay fully reachable: once the whole of it is in view, the row should not be pulled back. A row short enough to fit should not move.

The featured row gets nothing more than a horizontal LinearLayoutManager. That class lays the items out in a single line and scrolls them, but it has no opinion about where a scroll ends. RecyclerView therefore leaves the row at whatever pixel offset the drag or the fling produced. Nothing in this set-up corrects that offset, which is why the leading item is so often left partly hidden.

The RecyclerView library already has a mechanism for this, namely SnapHelper and its subclasses, so I don't want to write my own scroll listener. The ready-made LinearSnapHelper is not right as it stands, because it aligns the item nearest the centre of the row. At the beginning of the row that can push the first item partly out of view, and at the end it has the same trouble with the last one. PagerSnapHelper also centres, and it moves one item per fling, which is slow for a row that shows several items. I will subclass LinearSnapHelper instead. That keeps its estimate of how many positions a fling should cover, and I replace only the choice of the item to align and the distance to it.

Take a left-to-right row 1080 pixels wide without padding, holding ten items of 400 pixels each, margins included. If the user lets go at offset 550, item 1 starts at -150 and item 2 starts at 250. Today the row stays there, with 150 pixels of item 1 hidden. With the new helper, the distances to the start edge are -150 and 250. Item 1 is the nearer one, so the row scrolls back by 150 pixels and shows it whole.

The end of the row needs its own rule. In the same example the largest offset is 2920, where item 7 starts at -120 and item 9 is entirely visible. Choosing the nearest item there would scroll back by 120 pixels and cut off the last one. So findSnapView returns null once the last position is completely visible, and SnapHelper then leaves the row alone. The same rule covers a row whose items all fit. It also covers an empty row, because findLastCompletelyVisibleItemPosition returns -1 and itemCount - 1 is -1 too.

For the distance I use OrientationHelper rather than the view's own left and right. It takes padding, decorations and item margins into account, so a first item with a leading margin counts as aligned when the row is at its beginning, and it is not nudged. In a right-to-left layout the start edge is the right one, so I compare the decorated end of the item with endAfterPadding. An item whose end is at 1000 in a row ending at 1080 gives -80, and scrolling by that amount moves it right, onto the edge.

Attaching needs some care. attachToRecyclerView throws an IllegalStateException when the RecyclerView already has an OnFlingListener, and initAdapter may run more than once against the same view. I therefore attach only when onFlingListener is null. Replacing the layout manager on a later run does no harm, since SnapHelper asks the RecyclerView for its current one each time. I prefer this check to keeping the helper in a fragment property, because such a property would hold on to the RecyclerView after the fragment's view is destroyed. The fragment is still created without arguments, so the construction in DynamicThemesActivity is unaffected.

A test should lay the row out with known item widths and check four resting places: a drag that ends between two items, the far end of the row, a row that fits entirely, and a drag in a right-to-left layout. It should also run the set-up twice on one view to confirm that the second run does not throw. Fling length depends on velocity and screen density, so I would assert only that the item nearest the start is aligned afterwards or the last item is fully visible, and not which position is reached.

@@ -6,8 +6,11 @@
  */
 package com.welrovan.smart.android.dytheme.fragment
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSnapHelper
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.welrovan.smart.android.dytheme.DyWallpaperDetailActivity
@@ -20,6 +23,7 @@
 import com.welrovan.smart.android.dytheme.utils.loadScaleCropInto
 import com.welrovan.smart.android.dytheme.utils.toWallpaperUrl
 import com.welrovan.smart.android.dytheme.vm.DyViewModelX
+import kotlin.math.abs
 
 /** The hub's wallpapers page. */
 class DyWallpaperListFragment : BaseSectionListFragment<DyWallpaperEntity>() {
@@ -42,10 +46,13 @@
         recyclerAdapter = DyListAdapter(requireActivity(), columnCount, { reload() },
             { it.name }, { it.thumb.toWallpaperUrl() }, { it.uuid }, ::openItem)
         /**
-         * The featured row scrolls sideways as a single line of items.
+         * The featured row scrolls sideways as a single line of items and settles with one of
+         * them at its start edge. A RecyclerView accepts only one fling listener, so the helper
+         * is attached once per view.
          */
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewFeatured).layoutManager =
-            LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        val featured = requireView().findViewById<RecyclerView>(R.id.recyclerViewFeatured)
+        featured.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
+        if (featured.onFlingListener == null) StartSnapHelper().attachToRecyclerView(featured)
         topAdapter = object : TopAdapter() {
             override fun bindItem(holder: TopItemHolder, item: TrendingItem) {
                 val wallpaper = item.wallpaper
@@ -62,4 +69,28 @@
     }
 
     private fun openItem(wallpaper: DyWallpaperEntity) = DyWallpaperDetailActivity.start(requireActivity(), wallpaper)
+
+    /** Settles a horizontal row with the nearest item at the start edge instead of the centre. */
+    private class StartSnapHelper : LinearSnapHelper() {
+        override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray =
+            intArrayOf(distanceToStart(layoutManager, targetView), 0)
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            // With the last item fully in view the row rests where it is; aligning another item
+            // would push the last one out again.
+            val lastVisible = (layoutManager as? LinearLayoutManager)?.findLastCompletelyVisibleItemPosition()
+            if (lastVisible == layoutManager.itemCount - 1) return null
+            return (0 until layoutManager.childCount)
+                .mapNotNull { layoutManager.getChildAt(it) }
+                .minByOrNull { abs(distanceToStart(layoutManager, it)) }
+        }
+
+        /** The horizontal scroll that brings the view to the start edge, the right one in RTL. */
+        private fun distanceToStart(layoutManager: RecyclerView.LayoutManager, view: View): Int {
+            val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+            return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+                helper.getDecoratedEnd(view) - helper.endAfterPadding
+            else helper.getDecoratedStart(view) - helper.startAfterPadding
+        }
+    }
 }
